Finished orders list ignores refresh events while the user is looking at it

When an OrderRefreshEvent arrives while the finished orders list is on screen, nothing reloads. The list stays stale until the user leaves the page and comes back. Separately, if an event arrives after the fragment pauses and its view is then torn down and rebuilt, the first page is requested twice: once by the new view and again on resume.

The list should reload once, promptly, when an event arrives while it is resumed, and a burst of events should still cause only one reload. A rebuilt view should request the first page only once.

Today the refresh path has two halves. `onMessageEvent` runs on the main thread and only calls `refreshStatus.set(true)`. `onResume` is the only place that reads the flag: it does `compareAndSet(true, false)` and calls `requestOrder(true)`. The field comment and the file header both describe this as intended. The consequence is that an event which lands while the fragment is already resumed has no effect on screen. Nothing resumes the fragment again until the user navigates away and back, so the list the user is looking at stays stale even though the app has announced that orders changed.

Take the plainest case. The list is visible and resumed, and an `OrderRefreshEvent` is posted. The flag goes from false to true, `onResume` is not called, and no request is made. The visible rows stay as they were. With the new lines, the first event finds the flag false and the fragment resumed, so a reload is scheduled on the view. On the next pass of the main loop `requestOrder(true)` runs once and the flag is cleared.

The second flaw sits between `initialView` and `onResume`. The subscriber is unregistered only in `onDestroyView`, so an event can arrive after `onPause` but before the view is torn down, for example while the fragment is an off-screen page. The flag then survives on the fragment instance. When the view is rebuilt, `initialView` calls `requestOrder(true)`. The following `onResume` finds the flag still true and calls `requestOrder(true)` again. The result is two first-page requests, each of which calls `waitingShow()`, and both responses go through the same diff. After the change, `initialView` clears the flag just before its own first-page request, since that request already covers whatever refresh was pending. `onResume` then finds the flag false and does nothing.

The obvious fix is to call `requestOrder(true)` straight from `onMessageEvent` whenever `isResumed()` is true. That would fix the stale list but lose the coalescing the flag gives today. With `ThreadMode.MAIN` and a post from the main thread, EventBus delivers synchronously, so three events posted in a row would start three first-page requests. The field comment already promises that the reload happens once however many events arrive. I want the resumed path to keep that promise as well.

So the flag keeps a single meaning: a first-page reload is owed and has not started yet. `onMessageEvent` uses `getAndSet(true)`. If the flag was already set, a reload is already owed, either to the next `onResume` or to a runnable already posted, and the event returns at once. Only the event that raises the flag checks whether the fragment is resumed with a view. If it is, it posts a runnable to that view. Posting rather than calling directly is what merges a burst of events into one request.

The runnable is a field, so the same instance can be removed later. It re-checks `isResumed()` before it does `compareAndSet(true, false)` and `requestOrder(true)`. That check is needed because the runnable runs on a later pass of the main loop, and the fragment may have paused in between. In that case the runnable does nothing, the flag stays set, and the unchanged `onResume` picks it up. I leave `onResume` itself alone. Some fragment library versions do not yet report `isResumed()` as true inside `onResume`, so adding that check there would be fragile.

The posted runnable belongs to the current view. In `onDestroyView` I remove it from that view before calling super. A reload queued for a view that is going away then never runs. If it is dropped, the flag may stay true, but the next `initialView` clears it anyway and loads the first page. The unregister call and its comment in `onDestroyView` stay as they are, and registration stays in `initialView`.

Consider a burst of three events while the list is resumed. Under the present code the flag ends up true and no request is made, so the list stays stale. Under the new code the first `getAndSet` returns false and posts the runnable. The next two return true and return at once. The runnable then makes exactly one `requestOrder(true)` call. Now consider an event that arrives while the fragment is paused with its view still alive, for example on an off-screen page. The flag becomes true and nothing is posted because `isResumed()` is false, so the behaviour is the same as today. The next `onResume` reloads once.

Some edge cases need care. If a runnable is pending and the view is destroyed, it is removed, and the rebuilt view loads the first page itself. If an event arrives while the view does not exist, the subscriber is unregistered, so nothing happens, which matches today. A pending runnable and `onResume` cannot both reload, because whichever runs first wins the `compareAndSet` and the other finds the flag false. `AtomicBoolean` is not strictly needed, since every path runs on the main thread, but I keep it so the existing style and the `compareAndSet` in `onResume` stay untouched.

The file header says an event "only raises a flag, and the reload happens on the next onResume". That stops being true, so I rewrite that sentence to describe the immediate reload when resumed and the deferred one otherwise. The `refreshStatus` field comment also needs to say when the flag is set and that `initialView` clears it. I also add a comment at the new `refreshStatus.set(false)` in `initialView` explaining why the flag is cleared there.

Nothing outside the class changes. The adapter that builds the pager still gets its instance from `newInstance()`. The event type, the `ORDER_ID` extra, the load-more path and `requestOrder` with its cast to `BaseActivity` are untouched. The only visible difference for users is that an on-screen list now refreshes when orders change, and that a rebuilt view no longer shows the waiting indicator twice for a duplicate first-page request.

A test should pin down several things with a resumed fragment and a mocked view model. Posting three events and then idling the main looper should call `requestOrder` with refresh true exactly once. Posting an event while the fragment is only started should call nothing until it is resumed, and then exactly once. Setting the flag through an event after `onPause`, then destroying and recreating the view, should give a single first-page request across `initialView` and `onResume`. Destroying the view with a runnable still queued should produce no request from that runnable.

@@ -2,7 +2,10 @@
  * Lists finished orders with paged loading and a deferred refresh. The first page is requested
  * when the view is created, and more pages are requested when scrolling reaches the end. The view
  * model's LiveData delivers each full list, which is diffed into the adapter's list. An
- * OrderRefreshEvent from EventBus only raises a flag, and the reload happens on the next onResume.
+ * OrderRefreshEvent from EventBus raises a flag. If the fragment is resumed, a reload is posted to
+ * its view and runs once on the next pass of the main loop, however many events arrived in that
+ * burst; otherwise the reload happens on the next onResume, or with the first page when the view
+ * is created again.
  * Tapping a row opens OrderDetailActivity for that order.
  */
 package com.dalvizo.app.ui.order;
@@ -42,10 +45,23 @@
     private OrderFinishedViewModel mViewModel;
 
     /**
-     * Set by onMessageEvent. compareAndSet in onResume clears it and reloads once, however many
-     * events arrived while the fragment was away.
+     * Set by onMessageEvent and means a first-page reload is owed but not started yet. While the
+     * fragment is resumed, mPendingRefresh clears it; otherwise compareAndSet in onResume clears it
+     * and reloads once, however many events arrived while the fragment was away. initialView
+     * clears it too, because a new view loads the first page itself.
      */
     private AtomicBoolean refreshStatus = new AtomicBoolean(false);
+
+    /**
+     * Posted to the view by onMessageEvent while the fragment is resumed. It runs on a later pass
+     * of the main loop, so the fragment may have paused meanwhile; then the flag stays set and
+     * onResume picks it up.
+     */
+    private final Runnable mPendingRefresh = () -> {
+        if (isResumed() && refreshStatus.compareAndSet(true, false)) {
+            requestOrder(true);
+        }
+    };
 
     private OrderFinishedAdapter mOrderAdapter;
     private List<OrderDTO> mOrderList;
@@ -78,6 +94,12 @@
 
     @Override
     public void onDestroyView() {
+        // A reload posted by onMessageEvent belongs to this view; drop it so it does not run after
+        // the view is gone. The next view loads the first page anyway.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mPendingRefresh);
+        }
         super.onDestroyView();
         // Pairs with the register call in initialView, which runs from onCreateView, so each view
         // registers once. EventBus throws if a subscriber is registered twice.
@@ -115,12 +137,26 @@
         });
 
         EventBus.getDefault().register(this);
+        // This view loads the first page itself, so a refresh left pending from before the last
+        // view was torn down is already covered; leaving the flag set would make onResume load the
+        // first page a second time.
+        refreshStatus.set(false);
         requestOrder(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderRefreshEvent event){
-        refreshStatus.set(true);
+        // If the flag was already set, a reload is already owed to onResume or to a posted
+        // mPendingRefresh, so later events of a burst add nothing.
+        if (refreshStatus.getAndSet(true)) {
+            return;
+        }
+        // While resumed nothing would call onResume again, so the reload is posted to the view
+        // instead of waiting; posting rather than calling merges a burst into one request.
+        View view = getView();
+        if (isResumed() && view != null) {
+            view.post(mPendingRefresh);
+        }
     }
 
     /**
